The maximum duration threshold of a special activity is displayed wrongly when it is unlimited. The read-only form leaves the value blank, so a reader cannot tell "no limit" from missing data, and a finite value appears without its unit. If the threshold is -1 but the unlimited setting is off, the page shows and posts a literal -1. Treat -1 as unlimited everywhere: checkbox ticked, minutes box empty and read-only, empty value posted. Make the read-only form say that the duration is unlimited, or give the minutes with their unit. Other finite thresholds must behave as today.

The component holds two pieces of state for one fact. `m_maxDurationThreshold` is documented as minutes with -1 meaning unlimited, and `m_isDurationUnlimited` is a separate boolean that starts out true. Only the boolean is consulted: `isDurationUnlimited()` simply returns it. The number's own special meaning is therefore ignored whenever the boolean says false, and nothing in the setters keeps the two in agreement.

`getMaxDurationString()` shows the consequence. Its comment promises that -1 never reaches the page, yet the promise only holds while the boolean is true. With the boolean false and the threshold at -1, the method returns `Integer.toString(-1)`. `setDefaultValues()` makes that state easy to reach: it writes `MAX_DURATION_DEFAULT_MIN` into the number and deliberately leaves the boolean alone, so an instance previously marked as limited ends up with contradictory state after being set to its defaults.

The second half of the problem is the read-only branch of `initFields()`. It passes `getMaxDurationString()` both to the visible component and, through `addHiddenField((short) 30)`, to the form post. An empty string is a sensible posted value for unlimited, but as display text it is just a label with nothing beside it. The editable combo avoids this because the checkbox carries the unlimited label and the minutes label follows the box; the read-only form has neither.

For the first half I make `isDurationUnlimited()` true when the boolean is set or the threshold equals `MAX_DURATION_DEFAULT_MIN`. Everything that depends on the state already goes through that method: the checkbox value, its checked state, the read-only setting of the minutes box and the string itself. One corrected answer there brings them all into line, with no need to repeat the comparison at each use.

The alternative the code suggests is to have `setDefaultValues()` also set the boolean to true. I prefer not to, for two reasons. It would only cover one way of arriving at -1, while a caller can pass that number directly. It would also leave the boolean stuck at true after a later call to `setMaxDurationThreshold(30)`, hiding a finite value the caller wanted shown. Deriving the answer lets the state follow the number once it becomes finite again. Going the other way, and ignoring the boolean when the number is finite, would change what existing callers get, because a true boolean wins over a finite number today. I keep that precedence.

For the second half I separate display text from posted value. `getMaxDurationText()` returns the existing `ACTIVITY_LABEL_UNLIMITED` label when there is no limit, and otherwise the number followed by the same spacer and `ACTIVITY_LABEL_MINUTES` label that the combo uses. That trailing piece moves into `getMinutesSuffix()`, so both forms draw the unit identically and the combo's markup stays as it is. Putting the label into `getMaxDurationString()` itself would be wrong, since that string also fills the input and the hidden field, where translated text has no place.

Take a threshold of -1 with the boolean false. Under the present lines the read-only form displays "-1" and the hidden field carries "-1"; the editable form has an unticked checkbox next to a writable box holding "-1". Under the new lines the read-only form displays the unlimited label and the hidden value is empty, while the editable form has a ticked checkbox and an empty, read-only box. Now take 45 with the boolean false: the read-only form goes from a bare "45" to "45" plus the minutes label, and the posted value remains "45".

The edge values need care. Zero is a real threshold, so it must stay finite and read as zero minutes, which is why I compare with the constant and do not test for anything below one. A finite threshold with the boolean still true continues to post an empty value; only its read-only text changes, from blank to the unlimited label. Other negative numbers have no documented meaning here, so I leave them as they are.

The posted value for the contradictory state does change from "-1" to empty. That is the same value an ordinary unlimited duration already posts, so the receiving side probably handles it, but the code that reads the parameter still has to be checked. The page model builds several of these components and sets each up through `initForm`, whose signature I do not touch, so those calls compile unchanged. The comments on the boolean, its setter, the checkbox and the defaults also need rewording so they describe the combined state.

A test should pin the combinations of boolean and number: -1 with the boolean false, 45 with it false, 45 with it true, and 0 with it false. For each it should check the read-only text and the hidden value separately, as those two now differ on purpose. For the editable form it should check that the checkbox and the minutes box agree. One more case is worth having: apply the defaults with the boolean false, expect unlimited, then set 30 and expect a finite value again.

@@ -54,7 +54,11 @@
 	/** Max Adherence Duration value in minutes, -1 means unlimited **/
 	protected int m_maxDurationThreshold;
 
-	/** Max Adherence Duration with unlimited value */
+	/**
+	 * Whether the max adherence duration was marked as unlimited. A threshold of
+	 * MAX_DURATION_DEFAULT_MIN (-1) means unlimited as well, so read the state through
+	 * isDurationUnlimited() and not from this flag alone.
+	 */
 	protected boolean m_isDurationUnlimited = true;
 
 	/** ID of the activity for which the attributes are to be displayed **/
@@ -190,7 +194,8 @@
 				addComponent(getToleranceString());
 				addHiddenField((short) 29);
 				m_fields.append(this.addToTemplate("ACTIVITY_LABEL_FORM_MAXTHRESHOLD", i++));
-				addComponent(getMaxDurationString());
+				// the text for the reader differs from the value posted by the hidden field
+				addComponent(getMaxDurationText());
 				addHiddenField((short) 30);
 
 			}
@@ -232,28 +237,50 @@
 	}
 
 	/**
-	 * Get the Max Duration String
-	 * @return max duration string
+	 * Get the Max Duration String, as used for the value of the input and hidden fields
+	 * @return max duration string, empty if unlimited
 	 */
 	private String getMaxDurationString()
 	{
-		// When unlimited, an empty string is shown and posted rather than the stored threshold, so
+		// When unlimited, an empty string is posted rather than the stored threshold, so
 		// -1 never reaches the page.
 		return isDurationUnlimited() ? "" : Integer.toString(m_maxDurationThreshold);
 	}
 
 	/**
-	 * Is duration field unlimited
+	 * Get the Max Duration text for the read-only form
+	 * @return the unlimited label, or the number of minutes with its unit
+	 */
+	private String getMaxDurationText()
+	{
+		if (isDurationUnlimited())
+		{
+			return i18n(m_bundle, "ACTIVITY_LABEL_UNLIMITED");
+		}
+		return getMaxDurationString() + getMinutesSuffix();
+	}
+
+	/**
+	 * Get the unit displayed after the max duration
+	 * @return HTML for the spacer and the minutes label
+	 */
+	private String getMinutesSuffix()
+	{
+		return HtmlUtil.makeSpacerHtml(4, 1) + i18n(m_bundle, "ACTIVITY_LABEL_MINUTES");
+	}
+
+	/**
+	 * Is duration field unlimited, either by the flag or by the special threshold value
 	 * @return boolean
 	 */
 	private boolean isDurationUnlimited()
 	{
-		return m_isDurationUnlimited;
-
-	}
-
-	/**
-	 * Set is duration field unlimited
+		return m_isDurationUnlimited || m_maxDurationThreshold == MAX_DURATION_DEFAULT_MIN;
+	}
+
+	/**
+	 * Set is duration field unlimited. A threshold of MAX_DURATION_DEFAULT_MIN stays
+	 * unlimited even if false is passed.
 	 * @param isDurationUnlimited value
 	 */
 	public void setDurationUnlimited(boolean isDurationUnlimited)
@@ -269,7 +296,7 @@
 	{
 		boolean unlimited = isDurationUnlimited();
 		StringBuffer sb = new StringBuffer(512);
-		// The checkbox value and checked state both come from the unlimited flag, so the client
+		// The checkbox value and checked state both come from isDurationUnlimited(), so the client
 		// script can read either.
 		sb.append(HtmlChoiceInput.makeChkBoxInput(m_maxDurationCheckboxFN, String.valueOf(unlimited),
 				i18n(m_bundle, "ACTIVITY_LABEL_UNLIMITED"), unlimited, ACTIVITY_FIELD_ON_CHANGE));
@@ -288,8 +315,7 @@
 		m_fiPC.setMiscAttributes("onKeyUp=" + ACTIVITY_FIELD_ON_CHANGE);
 		m_fiPC.initForDisplay();
 		sb.append(m_fiPC.getHtmlDisplay());
-		sb.append(HtmlUtil.makeSpacerHtml(4, 1));
-		sb.append(i18n(m_bundle, "ACTIVITY_LABEL_MINUTES"));
+		sb.append(getMinutesSuffix());
 		return sb.toString();
 	}
 
@@ -299,7 +325,9 @@
 	public void setDefaultValues()
 	{
 		m_adherenceTolerance = TOLERANCE_DEFAULT_MIN;// default 5 min
-		// Only the number is reset here; the unlimited flag is kept separately and is not changed.
+		// Only the number is reset here. That alone makes the duration unlimited, whatever the
+		// unlimited flag says; the flag is not changed and counts again once a finite threshold
+		// is set.
 		m_maxDurationThreshold = MAX_DURATION_DEFAULT_MIN; // unlimited
 
 	}
